RouteSettingsScreenLambda accepts any byte as classId. An id with no target of its own, such as 30 or -1, silently shows the same composable as 29, so a mistyped or miscalculated id looks like a working screen. Creating an instance with such an id should fail at once, with a message giving the id and the accepted ids. Code that picks an id should also be able to find out which ids are valid. Ids 0 to 29 must behave as they do today.

The class picks one of thirty targets by `classId`, but only the ids up to 28 have a branch of their own. Target 29 is reached through `else`, so that branch does two jobs: it serves the legitimate id 29, and it catches every byte that matches nothing. The KDoc on `invoke` says so openly, naming 100 and -1 as values that call `RouteSettingsScreenLambda29`. The behaviour is therefore known, but it hides mistakes. A wrong id gives a real composable that happens to be the wrong one, and nothing tells the caller.

Two examples show the problem. With `classId = 30`, construction succeeds today and `invoke` returns the result of `RouteSettingsScreenLambda29`. The same happens with `200.toByte()`, which wraps to -56. With the check in place, both constructions throw `IllegalArgumentException`, and for 30 the message reads "classId must be in 0..29, but was 30". An id of 29 still calls `RouteSettingsScreenLambda29`, now through its own branch, and 5 still calls `RouteSettingsScreenLambda5`.

I could give 29 its own branch and throw only from `else`, but then the failure would surface when the lambda is invoked, probably in the middle of composition and far from the code that chose the id. `classId` is a `val` set in the constructor, so its validity is settled at that point and cannot change later. An `init` block with `require` is the earliest place to check it, and the stack trace then leads to the caller that passed the bad value.

The accepted ids go into a public `CLASS_IDS` range in a companion object. The check and its message both use it, and code that computes an id can test it before constructing anything. The range does not derive itself from the `when`, so a thirty-first target would need both a new branch and a wider range. If someone widens the range and forgets the branch, `else` throws `IllegalStateException` instead of quietly showing another screen. That is why I keep a throwing `else`, which the `when` needs anyway because it is used as an expression over an `Int`. Comments beside the range and the `else` branch explain this link.

The constructor keeps its `Byte` parameter, so existing construction code still compiles. The one difference a caller can notice is the exception for ids outside 0 to 29. Whether any code relies on a higher or negative id to reach target 29 still has to be checked; such code should pass 29 instead. The check also has a limit: an `Int` such as 261 becomes 5 when narrowed with `toByte()`, and the class cannot tell that from a genuine 5. Code that starts from an `Int` should compare it with `CLASS_IDS` before narrowing it. The file header and the KDoc on `invoke` also need new wording, because the KDoc would otherwise describe a fallback that no longer exists.

Tests should pin down the edges: constructing with 0 and 29 succeeds, while -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw `IllegalArgumentException`. One of those cases should also assert that the message contains the rejected id. Invoking an instance needs a `Composer`, so a check that 29 still reaches `RouteSettingsScreenLambda29` probably belongs in a Compose UI test.

@@ -2,7 +2,8 @@
  * Wraps one of thirty route settings composables behind a single `Function2<Composer, Int, Any>`
  * type, chosen by the byte `classId` given at construction. `invoke` only routes the call: it
  * passes `composer` and `changed` to the chosen target unchanged and returns that target's result
- * as `Any`. Since `classId` is a `val`, each instance always calls the same target. Any code that
+ * as `Any`. Since `classId` is a `val`, each instance always calls the same target. Construction
+ * fails for a `classId` that has no target, so every instance has one to call. Any code that
  * expects a two-argument function of a `Composer` and an `Int` can hold an instance.
  */
 package fr.valdero.ui
@@ -11,11 +12,18 @@
 
 // Dispatches to the route settings composable lambda selected by classId.
 class RouteSettingsScreenLambda(val classId: Byte) : Function2<Composer, Int, Any> {
+    init {
+        // Checked here and not in invoke, so that a wrong id fails where it was chosen.
+        require(classId.toInt() in CLASS_IDS) {
+            "classId must be in $CLASS_IDS, but was $classId"
+        }
+    }
+
     /**
-     * `classId` is widened from `Byte` to `Int` before matching. Values 0 to 28 select the target
-     * with the same number, so `classId = 5` calls `RouteSettingsScreenLambda5`. Every other
-     * value, including 29, 100 or a negative byte such as -1, falls to the `else` branch and calls
-     * `RouteSettingsScreenLambda29`.
+     * `classId` is widened from `Byte` to `Int` before matching. Values 0 to 29 select the target
+     * with the same number, so `classId = 5` calls `RouteSettingsScreenLambda5`. Other values,
+     * such as 100 or -1, never get here, because the constructor rejects them with an
+     * [IllegalArgumentException].
      */
     override fun invoke(composer: Composer, changed: Int): Any = when (classId.toInt()) {
         // Each branch passes the composer and change flags exactly as received, and returns the
@@ -49,6 +57,16 @@
         26 -> RouteSettingsScreenLambda26(composer, changed)
         27 -> RouteSettingsScreenLambda27(composer, changed)
         28 -> RouteSettingsScreenLambda28(composer, changed)
-        else -> RouteSettingsScreenLambda29(composer, changed)
+        29 -> RouteSettingsScreenLambda29(composer, changed)
+        // Reached only if CLASS_IDS is widened without adding a branch above.
+        else -> error("No route settings target for classId $classId")
+    }
+
+    companion object {
+        /**
+         * The ids that have a target. Code that computes an id can check it against this range
+         * before narrowing it to a `Byte`. Each id in the range needs its own branch in [invoke].
+         */
+        val CLASS_IDS: IntRange = 0..29
     }
 }
